The batch-save check in the single-trainee result test only counts files ending in Kim's name. It would miss a batch save that skips Lee or Park, overwrites Lee's earlier pair, or writes two summaries and no detail. Every trainee's images should be checked by kind and by format.

After the batch save, the test waits until EVALUATION_RESULT holds at least 4 + 2 * i files for each trainee. It then counts files whose names end in "_Kim.png" and asserts that there are 2. The wait uses ">=", so it only sets a floor on the total. The Kim count checks one name and does not tell a summary from a detail. Two Kim summaries and no detail would still pass. So would a run where Lee's batch images replace the pair from the single save while some other file makes up the total. Only the two files from the single save go through assertPng, so the batch images are never checked to be PNGs.

I want a small static helper that counts the files in a saved folder whose names end with a given suffix. It goes next to saved and assertPng, which are the file's other helpers for reading ROOT. I use it in a loop over NAMES that checks "_Summary_<name>.png" and "_Detail_<name>.png" separately. Kim and Park expect 1 of each. Lee expects 2 of each, because his single save already wrote a pair before the batch save started. I could widen the existing inline loop instead, but repeating it six times is clumsy, and a helper keeps each assertion on one line with the name in its failure message.

To keep the old guarantee, I also assert that the folder holds exactly 8 files. The expected counts add up to 2 + 2 + 4 = 8, so with the exact total Kim still has exactly two files, as before, and no stray or duplicate file can hide. Every file then goes through assertPng. No other test changes. The earlier assertion that the single save wrote two files stays as it is.

Take a batch save that names Lee's files the same as the single save, so they overwrite it. Today, as long as the total still reaches 8 through some other file, the test passes because Kim has 2. With the new checks, the Lee summary count is 1 instead of 2 and the test fails with "Lee". In a correct run the folder holds 1+1, 2+2 and 1+1 files for Kim, Lee and Park, all PNG, and everything passes.

@@ -248,6 +248,13 @@
         // These are the first four bytes of the PNG file signature; the file name is in the
         // failure message.
         assertArrayEquals(f.getName(), new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+    }
+
+    /** How many files saved in the folder have names ending with suffix. */
+    private static int count(String folder, String suffix) {
+        int n = 0;
+        for (File f : saved(folder)) if (f.getName().endsWith(suffix)) n++;
+        return n;
     }
 
     // Job 17
@@ -360,11 +367,15 @@
             // A chart with no data counts as zero breaths, as for the third trainee.
             assertEquals(Global.MaxVentilationList[i].size(), breaths.getData() == null ? 0 : values(breaths, 0).size());
         }
-        int kim = 0;
-        for (File f : saved("EVALUATION_RESULT")) if (f.getName().endsWith("_Kim.png")) kim++;
-        // The first trainee's name ends exactly two files, so the batch save wrote its summary and
-        // detail once.
-        assertEquals(2, kim);
+        // The batch save wrote one summary and one detail for every trainee, and Lee keeps the
+        // pair from the single save as well, so no image was skipped, overwritten or doubled.
+        for (String name : NAMES) {
+            int runs = name.equals("Lee") ? 2 : 1;
+            assertEquals(name, runs, count("EVALUATION_RESULT", "_Summary_" + name + ".png"));
+            assertEquals(name, runs, count("EVALUATION_RESULT", "_Detail_" + name + ".png"));
+        }
+        assertEquals(8, saved("EVALUATION_RESULT").size());
+        for (File f : saved("EVALUATION_RESULT")) assertPng(f);
     }
 
     // Job 19
